The gif player's screen test only ever lists the frames in the descriptor in the same order as their file names (0.png, 1.png, …). A player that ignored the descriptor's order and played the files sorted by name would still pass. The class promises that the player shows the frames "its descriptor lists … in order", but nothing checks that promise. I want the test to also cover descriptors that list the frame files in a different order from their names, for both large and small frames. The expected on-screen sequence should follow the descriptor.

The play helper builds everything in one loop. For each index i it paints a solid frame in COLORS[i], writes it as i.png, and appends an item fi with href i.png to the manifest. The descriptor's order, the file names and the colour order therefore always coincide. After playback the test compares the recorded colours, both from the drawable and from the drawn window, against COLORS in its natural order.

That coincidence is the weakness. The class comment says the player shows the frames its descriptor lists, in order, once. Yet both tests would be equally happy with a player that played files in name order or in directory-listing order, or that sorted items by id. Those are exactly the mistakes a frame loader tends to make. The two existing tests differ only in frame size, so neither of them separates "follows the descriptor" from "follows the file names".

What I want is an option on play: the order in which the descriptor lists the frames. The files stay as they are, with frame i written as i.png in COLORS[i]. Only the manifest changes, listing the frames in the given order. The expected sequence is then COLORS taken in that same listed order. A player that follows the descriptor still passes, and one that follows file names fails at the first frame.

I take the order as trailing varargs, play(width, height, int... listed), so a new test reads naturally, for example play(640, 960, 5, 4, 3, 2, 1, 0). The two existing tests keep calling play(640, 960) and play(64, 64). A two-argument overload forwards to the new one with the identity order, built by a small helper that returns 0 to COLORS.length - 1. Java overload resolution picks the fixed-arity method before the varargs one, so those calls reach the overload and behave exactly as today. I considered treating an empty varargs array as "file order", but that is an implicit default hidden in the helper. An explicit identity order is clearer.

Writing the files and writing the manifest become two loops. The first loop still goes over every index and writes i.png in COLORS[i]. The second loop goes over listed and appends the item for each index. Item ids and hrefs keep their current form, fi naming i.png. I do not touch the descriptor's format, the "exector" directory or the test.xml name, since FileUtils.loadData probably relies on all three.

Two new tests cover the option, one per frame size, because the existing pair is split on size for a reason. The large one, at 640 by 960, lists the frames backwards: 5, 4, 3, 2, 1, 0. Full reversal is the plainest way to make name order and listed order disagree at every position. The small one, at 64 by 64, uses a shuffle, 2, 0, 5, 1, 4, 3. A player that only handled the first or last item specially, or that reversed its list, still cannot pass by accident.

Here is a concrete example. With the reversed order, the manifest becomes f5 naming 5.png, then f4 naming 4.png, down to f0 naming 0.png. The expected list is MAGENTA, CYAN, YELLOW, BLUE, GREEN, RED. A player that plays by file name would record RED first, and the assertion on shown fails. With the identity order from the existing tests, the manifest is f0 naming 0.png through f5 naming 5.png and the expected list is RED through MAGENTA. That is exactly what the code produces today, so those two tests keep their meaning.

An edge case is a malformed order. If listed repeats an index, the same colour would be expected twice. The recording loop only keeps a colour when it differs from the last recorded one, so a repeat listed back to back would collapse into one entry and the test would fail for the wrong reason. If listed skips an index, the unlisted file sits in the directory and the "all fit in the cache" reasoning of the small test no longer describes what is played. An out-of-range index would name a file that was never written.

To avoid all three, play first asserts that listed has COLORS.length entries and that each entry is in range and not yet seen. That turns a typo in a future test into a clear setup failure. It checks the test's own input and loosens no existing check.

The comment on COLORS currently says that neighbouring colours must differ. Once the descriptor can reorder frames, any two colours can become neighbours. The real requirement is that all of them differ, and the array already satisfies that. I reword the comment so it stays true. The file header says the two tests differ only in frame size, which becomes false. I rewrite it to say that the tests also differ in listed order and that files are always named by index. The comment above the write loop, explaining that f2 names 2.png, also gets a listed-order example. The comment on the final assertion says "in COLORS order" and becomes "in the order the descriptor lists them".

The rest of play stays as it is. That covers the external-storage setup, opening the activity with nothing to play, the 20 s wall-clock cap, reading over[0] before idling, the top-left pixel for the drawable and the centre pixel of the drawn decor view. Both assertEquals calls keep comparing against the same expected list, which is now built from listed instead of iterating COLORS directly. The onScreen check thus also follows the descriptor's order, as it should: the window must show the same sequence the drawable does.

The options I rejected are writing the files in a scrambled order, or naming them so that lexical and numeric order differ. The first does not change what a name-sorting player would do, because the names still sort the same. The second would change the href pattern and mix two concerns. Reordering only the manifest isolates the one behaviour the class comment promises.

@@ -3,7 +3,9 @@
  * pixels and view drawing are real. play writes solid-colour frames and an XML descriptor to
  * external storage, loads them with FileUtils.loadData and starts the GifView. It then pumps the
  * main looper and samples both the view's drawable and the drawn window until the end callback
- * fires. The two tests differ only in frame size.
+ * fires. The tests differ in frame size and in the order the descriptor lists the frames; the
+ * files are always named after their colour's index, so when the listed order differs from the
+ * file names only a player that follows the descriptor shows the expected sequence.
  */
 package org.brisarex.gifloader.activity;
 
@@ -43,8 +45,9 @@
 public class GifPlayerTest {
 
     /**
-     * Each frame gets its own colour, and frames are told apart by their top-left pixel, so
-     * neighbouring colours must differ.
+     * Each frame gets its own colour, and frames are told apart by their top-left pixel, so all
+     * colours must differ: any two of them can end up next to each other once the descriptor
+     * reorders the frames.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
             Color.CYAN, Color.MAGENTA};
@@ -60,24 +63,65 @@
         play(64, 64);
     }
 
+    @Test
+    public void playsFramesInTheOrderTheDescriptorListsThem() throws Exception {
+        // listed backwards, so file name order and listed order disagree at every position
+        play(640, 960, 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void playsSmallFramesInAShuffledListedOrder() throws Exception {
+        play(64, 64, 2, 0, 5, 1, 4, 3);
+    }
+
+    /** Plays the frames with the descriptor listing them in the order their files are named. */
     private static void play(int width, int height) throws Exception {
+        play(width, height, inFileOrder());
+    }
+
+    /** The frame indices 0, 1, 2, ... in the order their files are named. */
+    private static int[] inFileOrder() {
+        int[] order = new int[COLORS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Writes every frame and a descriptor that lists them in the order given by listed, which
+     * must name each frame index exactly once, then plays them and checks what is shown.
+     */
+    private static void play(int width, int height, int... listed) throws Exception {
+        // A repeated or missing index would make the expected sequence below disagree with what
+        // the descriptor asks for, so reject it before anything is written.
+        assertEquals(COLORS.length, listed.length);
+        boolean[] seenIndex = new boolean[COLORS.length];
+        for (int index : listed) {
+            assertTrue(index >= 0 && index < COLORS.length && !seenIndex[index]);
+            seenIndex[index] = true;
+        }
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // no descriptor yet: the player's screen opens with nothing to play
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GifView view = activity.findViewById(R.id.gifView);
         assertTrue(view.isShown());
 
-        // Frame i is written as i.png and listed as item fi with that href; for example, f2 names
-        // 2.png.
+        // Frame i is written as i.png in COLORS[i]. The descriptor then lists the frames in the
+        // order given by listed, each as item fi with that href; for example, listed 2, 0 gives
+        // f2 naming 2.png followed by f0 naming 0.png.
         File dir = new File(Environment.getExternalStorageDirectory(), "exector");
         dir.mkdirs();
-        StringBuilder xml = new StringBuilder("<package><manifest>");
         for (int i = 0; i < COLORS.length; i++) {
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(COLORS[i]);
             try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
                 frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        }
+        StringBuilder xml = new StringBuilder("<package><manifest>");
+        for (int i : listed) {
             xml.append("<item id=\"f").append(i).append("\" href=\"").append(i).append(".png\"/>");
         }
         try (FileWriter out = new FileWriter(new File(dir, "test.xml"))) {
@@ -121,10 +165,10 @@
 
         assertTrue(over[0]);
         List<Integer> expected = new ArrayList<>();
-        for (int color : COLORS) {
-            expected.add(color);
+        for (int index : listed) {
+            expected.add(COLORS[index]);
         }
-        // Every colour must appear exactly once, in COLORS order.
+        // Every colour must appear exactly once, in the order the descriptor lists the frames.
         assertEquals(expected, shown);
         assertEquals(expected, onScreen);
     }
